A tap can select an item that does not exist. The click handlers keep the item positions from the moment the row was drawn, and they do not check them against the current list. A row whose right half is hidden also keeps a live handler for an index past the end. Taps on positions that no longer exist should do nothing: the selection stays as it is and the listener is not called.

Each row shows two items. In `getView`, the left half stands for `position * 2` and the right half for `position * 2 + 1`. Both halves get fresh click listeners on every bind. Each listener captures its position and clears the checked list, selects that position, calls `notifyDataSetChanged` and then fires `onMoneyClick`. Nothing in the handler compares the captured position with the number of items held when the tap arrives.

This goes wrong in two ways. First, with an odd item count the last row's right half is made INVISIBLE, yet it still gets a listener for a position one past the end. With 5 items, row 2 maps to left 4 and right 5, and the right listener would select 5. INVISIBLE stops ordinary touch dispatch, but the view stays clickable with a live listener, so `performClick` or any other path that reaches it selects a nonexistent item. Second, Android posts the actual click after the touch ends. If the data is swapped for a shorter list in between, a stale row can still select its old index. Say the adapter held 6 items and now holds 4: a tap on row 2's right half selects 5, and row 2's left half selects 4, although only indices 0 to 3 exist. `BuyBeiKeActivity` registers an `OnMoneyClick`, so the activity is told a selection changed. It probably reads the selected item then, and would get nothing valid.

I will move the shared tap logic into one private method. It first checks the position against `super.getCount()`, the item count and not the row count, at the moment of the tap. If the position is out of range, it returns without touching the selection, redrawing or calling the listener. Otherwise it runs the same sequence as today, in the same order. That fixes both paths in one place and removes the duplicated handler bodies. In `getView`, the right half gets a listener only when `rightPosition < count`. When it is hidden, its listener is cleared and it is made unclickable. The order matters: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` must come after it. When a recycled row later shows a right item again, attaching the listener makes it clickable again, so no extra reset is needed.

I considered only checking in `getView`, but that cannot catch the stale-row case, because the count can change after the bind. I also considered clamping the position to the last item, but that would select an item the user never tapped. Ignoring the tap is the honest result. The comment above the listeners says both are replaced on every call, which will no longer be true for a hidden half, so I will reword it.

For valid taps nothing changes. With 5 items, tapping row 1's right half still selects 3, redraws and notifies. A test should pin down three cases. First, with an odd count the hidden right view ends up with no listener and is not clickable. Second, a handler captured before the data shrank leaves the selection unchanged and does not call `onMoneyClick`. Third, an in-range tap still leaves exactly one item selected.

@@ -51,6 +51,23 @@
         this.onMoneyClick = onMoneyClick;
     }
 
+    /**
+     * Makes the item at position the only selection, redraws and notifies the listener. Positions
+     * are captured when a row is bound, so they are checked against the items held now; a position
+     * past the end leaves the selection as it is and fires nothing.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= super.getCount()) {
+            return;
+        }
+        clearCheckedList();
+        setSeclectItem(position);
+        notifyDataSetChanged();
+        if (onMoneyClick != null) {
+            onMoneyClick.onClick();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -95,31 +112,27 @@
             holder.rightView.setBackgroundResource(R.drawable.bg_buy_input);
         }
 
-        // Both listeners are replaced on every call, so each captures the positions of the row now
-        // shown. Clearing before selecting keeps at most one item selected, and
-        // notifyDataSetChanged makes every visible row redraw its backgrounds.
+        // The listeners are replaced on every call, so each captures the positions of the row now
+        // shown. A hidden right half gets no listener and is made unclickable, so it can never
+        // select an item past the end of the list.
         holder.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCheckedList();
-                setSeclectItem(leftPosition);
-                notifyDataSetChanged();
-                if (onMoneyClick != null) {
-                    onMoneyClick.onClick();
-                }
+                selectItem(leftPosition);
             }
         });
-        holder.rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearCheckedList();
-                setSeclectItem(rightPosition);
-                notifyDataSetChanged();
-                if (onMoneyClick != null) {
-                    onMoneyClick.onClick();
+        if (rightPosition < count) {
+            holder.rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(rightPosition);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+            holder.rightView.setOnClickListener(null);
+            holder.rightView.setClickable(false);
+        }
 
         return convertView;
 
